When the device language is one the app does not support, and the user has never picked a language, initLater saves the stand-in language as if the user had chosen it. If the device is later switched to a supported language, the app stays on the old stand-in. An empty saved language is meant to say that no choice has been made, so please keep it that way: the stand-in should still be reported and applied, but never saved. Explicit choices, including those already saved, must keep working as they do now.

The stored tag behind selectedLanguage has a documented meaning: an empty string says that no choice has been made, and the device default is then used. initLater breaks that meaning. When findAndroid returns empty for the device tag and nothing is stored, it writes a tag into selectedLanguage: the translation of the device tag, or languageMap.languageTag if the translation is empty. From then on, nothing tells this automatic stand-in apart from a language that the user picked.

The damage shows on a later start. Suppose the table does not support "fr-FR", has no translation for it, and has "en-US" as its languageTag. The first initLater stores "en-US". The user then switches the device to "es-ES", which the table does support. On the next start defaultLocale is Spanish, but selectedLanguage is already "en-US", so the condition that looks for a stand-in is false. The check on selectedLanguage.isNotEmpty() is true, and English is imposed on a Spanish device although nobody asked for it.

The cause is that the stored value does two jobs. It records the choice, and it also carries the stand-in to the getter, getLanguageInternal and attachContext, which all look only at selectedLanguage. Simply dropping the assignment in initLater would therefore be wrong: on the "fr-FR" device those readers would see an empty selection and leave the app in an unsupported locale. The stand-in has to reach them by another route.

I derive it on demand. getSubstituteTag holds the rule that sits in initLater today: an empty result if the table supports the device tag, otherwise the translation, otherwise languageMap.languageTag. getEffectiveTag returns the stored choice if there is one and the substitute if there is not. Both results are plain strings, and an empty effective tag means that the device locale can be left alone. That keeps the existing isNotEmpty guards meaningful, because only the value they test changes.

I considered storing a second value that marks the saved tag as automatic. That would add a setting that has to stay in step with the first one, and initLater would have to clear or recompute the tag whenever the device language changes. The substitute depends only on defaultLocale and the table, both of which are at hand whenever it is needed, so a saved copy can only go stale. Working it out costs a findAndroid lookup and at most one translate call, and only when no choice is stored.

With the same example, the first start now leaves selectedLanguage empty and gets "en-US" from getEffectiveTag, so initLater still goes on to compare and apply English. After the switch to "es-ES", getSubstituteTag finds the device tag supported and returns an empty string. initLater and attachContext then leave the context as it is, and the language getter falls through to defaultLocale.toLanguageCountryTag(), which is "es-ES".

An explicit choice behaves as before. If "de-DE" is stored on the "fr-FR" device, both the present getter and the new one return "de-DE", because getEffectiveTag returns a non-empty selection without consulting the substitute. That order also means that reading a stored choice still does not touch defaultLocale, which is lateinit. A supported device with no choice is also unchanged: the effective tag is empty there, so initLater and attachContext skip their work even when force is set, exactly as the empty selection makes them do now.

Two results change for a device with an unsupported language before initLater has run for the first time. Today the getter returns the raw device tag, "fr-FR" in the example, and attachContext returns the context untouched, because nothing is stored yet. With the derived tag, the getter returns "en-US" and attachContext localizes to English straight away. I think this is right, since it removes a difference between contexts attached before and after initLater on a first start, but a caller that reads language very early will notice it.

selectedLanguage itself also looks different from outside, because on an unsupported device it now stays empty after initLater. The property is public, and LanguageInit obtains the Language service as a LanguageImpl, so it can reach that property. Whether it reads it, and whether it expects a non-empty tag there, still has to be checked. Code that wants the language in effect should read language, which gives the substitute. The log line in initLater needs the effective tag as well, since the selected value alone no longer explains which locale is applied.

The setter compares prev with the new tag to decide on a broadcast. On the "fr-FR" device prev is "en-US" today once initLater has run, so explicitly picking English sends nothing. Now prev is empty and the pick sends a LanguageChange, even though the language in effect stays the same. A supported device already behaves this way when the user first confirms its own language, and the stored selection really does change, so I keep the condition and only make its comment precise. The receiving check still prevents an echo.

Some limits remain. A stand-in that an earlier start has already saved cannot be told from a real choice, so I leave it in place rather than risk discarding what a user picked; those users have to choose again. Also, two processes started on either side of a device language change can derive different substitutes until the older one restarts. That is already so today for supported device languages, where each process falls back to its own defaultLocale.

A test should run initLater with an unsupported device locale and empty storage, then check that storage is still empty while language returns the translation, and languageTag when the translation is empty. A second instance over the same storage, with a supported device locale, should report that locale and get its context back unchanged from attachContext. I would also pin down that a stored choice survives both starts, and that picking the substitute explicitly stores it and broadcasts once.

@@ -4,7 +4,9 @@
  * LanguageChange tagged with this process type, updates a cookie and reapplies the locale to the
  * app. Other processes get that event in the init observer and set language with receiving raised,
  * so they do not broadcast it again. init(application) must run before language, initLater or
- * attachContext, because defaultLocale is lateinit.
+ * attachContext, because defaultLocale is lateinit. This class stores a tag only when language is
+ * set; the substitute for an unsupported device locale is worked out on demand and never stored, so
+ * that it cannot be mistaken for the user's choice.
  */
 package com.netease.cloudmusic.live.language
 
@@ -60,29 +62,51 @@
     }
 
     /**
-     * Stored under the key "language"; an empty string means no choice has been made, so the
-     * device default is used.
+     * Stored under the key "language"; an empty string means no choice has been made. The app then
+     * follows the device locale, or uses getSubstituteTag() if the table does not support it.
      */
     var selectedLanguage: String by config.storage.createStorageDelegate("language", "")
 
     // Set while applying a change from another process, so that it is not broadcast again
     private var receiving = false
 
+    /**
+     * The tag that stands in for an unsupported device locale: its translation, or the table's tag
+     * if the translation is empty. Returns an empty string when the device locale is supported.
+     */
+    private fun getSubstituteTag(): String {
+        val deviceTag = defaultLocale.toLanguageCountryTag()
+        if (!languageMap.findAndroid(deviceTag).isEmpty()) {
+            return ""
+        }
+        val translated = languageMap.translate(deviceTag)
+        return if (translated.isEmpty()) languageMap.languageTag else translated
+    }
+
+    /**
+     * The tag to impose on contexts: the user's choice, or else the substitute. An empty string
+     * means that the device locale can be left as it is.
+     */
+    private fun getEffectiveTag(): String {
+        val selected = selectedLanguage
+        return if (selected.isEmpty()) getSubstituteTag() else selected
+    }
+
     private fun getLanguageInternal(): Locale {
-        val selected = selectedLanguage
-        return if (selected.isEmpty()) {
+        val tag = getEffectiveTag()
+        return if (tag.isEmpty()) {
             defaultLocale
         } else {
-            Locale.forLanguageTag(selected) ?: defaultLocale
+            Locale.forLanguageTag(tag) ?: defaultLocale
         }
     }
 
     /**
-     * The getter never reads the backing field. It returns the stored tag, or else the default
-     * locale as language-country, e.g. "en-US".
+     * The getter never reads the backing field. It returns the stored tag, or else the substitute
+     * for an unsupported device locale, or else the device locale as language-country, e.g. "en-US".
      */
     override var language: String = ""
-        get() = selectedLanguage.ifEmpty {
+        get() = getEffectiveTag().ifEmpty {
             defaultLocale.toLanguageCountryTag()
         }
         set(value) {
@@ -108,8 +132,9 @@
             val prev = selectedLanguage
             selectedLanguage = tag
 
-            // Broadcasts only on a real change, and not while applying a received event, so two
-            // processes do not echo the change back and forth.
+            // Broadcasts only when the stored tag changes, which includes a first explicit choice of
+            // the language already in effect. Does not broadcast while applying a received event, so
+            // two processes do not echo the change back and forth.
             if (prev != tag && !receiving) {
                 langEvent.update().broadcast(LanguageChange(tag, AppContext.getInstance().processType, true))
             }
@@ -124,18 +149,14 @@
         }
 
     override fun initLater(context: Context, force: Boolean) {
-        val aLang = defaultLocale.toLanguageCountryTag()
-        // Runs only when the device locale is unsupported and nothing is stored yet. It stores the
-        // translation, or the table's tag if the translation is empty. A supported device locale
-        // leaves the selection empty, so the block below does nothing.
-        if (languageMap.findAndroid(aLang).isEmpty() && selectedLanguage.isEmpty()) {
-            val translated = languageMap.translate(aLang)
-            selectedLanguage = if (translated.isEmpty()) languageMap.languageTag else translated
-        }
+        // A substitute is applied but not stored, so the app follows the device again once the
+        // device locale is a supported one. With no choice and a supported device locale the tag is
+        // empty, so the block below does nothing.
+        val effective = getEffectiveTag()
 
-        Log.d("Language", "default = ${defaultLocale.toLanguageCountryTag()}, selected = $selectedLanguage")
+        Log.d("Language", "default = ${defaultLocale.toLanguageCountryTag()}, selected = $selectedLanguage, effective = $effective")
 
-        if (selectedLanguage.isNotEmpty()) {
+        if (effective.isNotEmpty()) {
             val locale = getLanguageInternal()
             // Compares language and country only, so the locale is reapplied only on a real
             // difference unless force is set.
@@ -147,11 +168,11 @@
     }
 
     /**
-     * Returns a new localized context, or the given context unchanged when nothing is selected or
-     * its locale already matches.
+     * Returns a new localized context, or the given context unchanged when its locale already
+     * matches, or when nothing is selected and the device locale is supported.
      */
     override fun attachContext(context: Context, force: Boolean): Context {
-        if (selectedLanguage.isNotEmpty()) {
+        if (getEffectiveTag().isNotEmpty()) {
             val locale = getLanguageInternal()
 
             if (force || !locale.isSameLanguage(context.resources.getLocale())) {
